An instrument definition that names no layout gets the generic pedal layout. One that names a layout this build doesn't contain ends up with layout id 0, which is not a usable resource. Such an instrument should get the generic pedal layout too, so that a definition written for a newer build can still be shown. Instruments whose layout exists must keep it, and icon lookup stays as it is.

createFromJson reads the "layout" key with optString and supplies "pedal_generic" as the default, then passes the resulting name to getIdentifier. That default only covers a missing key. If the key is present but its value matches no layout in the package, getIdentifier returns 0, and ilayout carries that 0 onward. Nothing in these lines checks for it. The 0 probably ends up in the new LegacyInstrument and fails later, when some screen tries to inflate it, far from the definition that caused it.

The present default already shows which layout is meant for an instrument without a specific one, so I want to extend it to names that cannot be resolved. The check belongs after the lookup, because only the lookup knows whether the name exists. I prefer this to throwing a JSONException: the definition is well-formed, and rejecting it would lose a whole instrument over its appearance. I also prefer it to a check where the layout gets inflated, since every user of the id would then have to repeat it. A small private function in the companion, resolveLayout, does the lookup and the second attempt, and GENERIC_LAYOUT holds the name so that the default and the fallback cannot drift apart.

Take a definition with "layout" set to "pedal_wide" in a build that has no such layout. Today ilayout is 0; with the change it is the id of pedal_generic. A definition with no "layout" key gives the id of pedal_generic both today and afterwards, because optString still returns that name and the first lookup succeeds. A definition naming a layout that does exist also gets the same id as before, since resolveLayout returns the first non-zero result at once.

An empty "layout" string names no resource either, so it takes the same path to the generic layout. If pedal_generic itself is absent from the package, the second lookup returns 0 and so does the function; there is nothing better to offer, and the KDoc says so. The cost is that a misspelt layout name now shows up as a plain-looking pedal instead of a broken one, which I accept for the sake of definitions that are newer than the app. The icon has the same weakness in principle, as idrawable can also be 0, but these lines name no generic drawable to fall back on, so I leave that lookup alone.

A test should use a Context whose resources know pedal_generic and one other layout, and pin down four cases: the known name gives its own id, the missing key gives the generic id, an unknown name gives the generic id, and an unknown name gives 0 when pedal_generic is not there either. The third case is the one that fails today. The parent class probably resolves layouts in a similar way for ordinary effects; whether it should follow suit still has to be checked, and instruments do not depend on it because the new function is private to this companion.

@@ -75,6 +75,28 @@
 
     companion object {
 
+        // Layout used when a definition names none, or names one that this build does not contain.
+        private const val GENERIC_LAYOUT = "pedal_generic"
+
+        /**
+         * Looks up the layout called [layoutString] in the app's own package. If there is no such
+         * layout, the generic pedal layout is returned instead, so that an instrument definition
+         * written for a newer build can still be shown. The result is 0 only if the generic
+         * layout is missing too.
+         */
+        private fun resolveLayout(context: Context, layoutString: String): Int {
+            val resources = context.getResources()
+            val packageName = context.getPackageName()
+
+            // getIdentifier returns 0 for a name it cannot find.
+            val ilayout = resources.getIdentifier(layoutString, "layout", packageName)
+            if (ilayout != 0) {
+                return ilayout
+            }
+
+            return resources.getIdentifier(GENERIC_LAYOUT, "layout", packageName)
+        }
+
         @Throws(JSONException::class)
         fun createFromJson(jsonEffect: JSONObject, context: Context): LegacyInstrument {
 
@@ -110,9 +132,9 @@
             val idrawable = context.getResources().getIdentifier(drawableString, "drawable", context.getPackageName())
 
 
-            //LAYOUT
-            val layoutString = jsonEffect.optString("layout", "pedal_generic")
-            val ilayout = context.getResources().getIdentifier(layoutString, "layout", context.getPackageName())
+            //LAYOUT (the generic one if the definition names none or an unknown one)
+            val layoutString = jsonEffect.optString("layout", GENERIC_LAYOUT)
+            val ilayout = resolveLayout(context, layoutString)
 
             // Calls the LegacyInstrument constructor so the result keeps this class's toJson and
             // clone behavior.
